The law plan service tests are hard to read in a test report. The three tests show up under their bare method names, and the one-line summaries above them are source comments, so a report never shows them. The workflow test checks a long chain of steps with unlabelled assertions on strings like "2/0/90", so a failure shows only expected and actual values, not which step broke. Each test should carry a readable name in reports, and each workflow check should say which step it covers. Every existing check stays as strict as it is.

Each of the three tests has a short line comment above `@Test` that says what it covers, such as the one about steps and refusals through stages 1 to 4. JUnit does not read those comments. A runner or report lists `plansAndLookups()`, `departmentsUsersAndResults()` and `workflowStages()`, and anyone reading the report has to open the source to learn what failed. JUnit 5 already offers `@DisplayName` for this, and the file already imports from `org.junit.jupiter.api`. So I turn each summary into a display name and add the one import it needs.

The workflow test has the bigger gap in its output. It calls `step` five times and follows each call with `assertEquals` on the packed `stageOf` string. Then come `workflowInform` and three `doTask` calls, all with two-argument `assertEquals` and no message. The packed format keeps each step to one assertion, which is good, but it also makes the failures look alike. Suppose the approved last step out of stage 1 stops advancing. JUnit reports only "expected: <2/0/90> but was: <1/0/90>". The same pair of strings could come from a different step, and the report does not say which one.

I add a message as the third argument to every assertion in that test. The message names the action and the stage it starts from. Under the new lines the same regression reads "approved last step from stage 1 ==> expected: <2/0/90> but was: <1/0/90>". For the second approved last step at stage 2, a wrong result now starts with "second approved last step stays at stage 2". That is the surprising rule the comment above it explains, and it is the step most likely to confuse a reader. The redirect checks get the same treatment, so a wrong forward at stage 4 says whether "approve" or "read" produced it.

I thought about another way: change `stageOf` to a self-describing form like "stage=2 approve=0 workflow=90". That would make each value easier to read, but it would not say which step ran. It would also mean rewriting every expected string and the javadoc that documents the short format with "2/0/90" as its example. Splitting the workflow test into one test per step is not an option either. Each step depends on the state left by the one before, and the whole point is to follow one plan through its stages.

The other two tests also have many unlabelled assertions. But most of them compare lists whose expected values already say what they hold, like the department names or the result ids. So for those two tests I only add the display names and leave their bodies alone. That keeps the change about one thing: how this file reads in a report.

None of this changes what is checked. The expected strings, the order of steps, the workflow ids 90 and 91 and the forced stage 5 all stay exactly as they are. The messages are plain string constants, so they cost nothing when a check passes. The JUnit 5 three-argument overload puts the message last, which fits the file's existing `assertEquals(expected, actual)` style.

The display names replace the three line comments instead of repeating them, so each summary lives in one place. I rewrite the workflow summary a little as I move it. The old "the feedback to stage 3" is hard to parse. What the test actually shows is that the "read" action at stage 4 redirects to the feedback page, so the new name says each stage's action leads to its page. The comments inside the method body stay, because they explain the rules behind each expected value, while the messages only name the step.

To confirm this, I would break one step on purpose, for example by expecting "3/0/90" where "2/0/90" is correct. The failure should then start with the step's message. The report should also show the three tests under their display names, not their method names.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -96,7 +97,7 @@
         return p;
     }
 
-    // Plans before and at the make-up stage 4 (stage, names), stages, numbers; name and id look-ups; laws
+    @DisplayName("Plans before and at stage 4 are listed apart; name and id look-ups; valid laws only")
     @Test
     void plansAndLookups() {
         int legal = org("法务部" + cid);
@@ -131,7 +132,7 @@
         assertEquals(List.of("职业病防治法"), service.getLawInfo(cid).stream().map(LawInfo::getName).toList());
     }
 
-    // Surveyed departments (all, at the current stage), involved users, results per plan, staff, state
+    @DisplayName("Surveyed departments, involved users and results filtered by staff, validity and check state")
     @Test
     void departmentsUsersAndResults() {
         int legal = org("法务部" + cid);
@@ -215,39 +216,42 @@
         return w.getStageid() + "/" + service.getLawPlanById(p.getId()).getApprove() + "/" + w.getWorkflowid();
     }
 
-    // Steps and refusals through stages 1 to 4, the feedback to stage 3; each stage's page
+    @DisplayName("Workflow steps and refusals move a plan through stages 1 to 4; each stage's action opens its page")
     @Test
     void workflowStages() {
         LawPlan p = plan("年度调查", staff("张" + cid, org("法务部" + cid), cid + 3), 1);
         String view = "forward:/legal/lawdemandsurvey/view/" + p.getId() + "?approve=0";
         // A refusal that is not the last step leaves stage 1 and sets approve to 1.
         step(p, false, false);
-        assertEquals("1/1/90", stageOf(p));
+        assertEquals("1/1/90", stageOf(p), "refused step that is not the last, at stage 1");
         step(p, true, true);
-        assertEquals("2/0/90", stageOf(p));
+        assertEquals("2/0/90", stageOf(p), "approved last step from stage 1");
         // A second approved last step at stage 2 does not advance it and sets approve to 2;
         // workflowInform then moves it to stage 3 with approve 0, and the stored workflow id stays
         // 90.
         WorkFlowParam last = step(p, true, true);
-        assertEquals("2/2/90", stageOf(p));
-        assertEquals("redirect:/legal/lawdemandsurvey/lawPlanNo", service.workflowInform(last, 91));
-        assertEquals("3/0/90", stageOf(p));
+        assertEquals("2/2/90", stageOf(p), "second approved last step stays at stage 2");
+        assertEquals("redirect:/legal/lawdemandsurvey/lawPlanNo", service.workflowInform(last, 91),
+                "workflowInform redirect at stage 2");
+        assertEquals("3/0/90", stageOf(p), "workflowInform from stage 2");
         // A refused last step at stage 3 sets approve to 3; the approved one after it moves to
         // stage 4.
         step(p, true, false);
-        assertEquals("3/3/90", stageOf(p));
+        assertEquals("3/3/90", stageOf(p), "refused last step at stage 3");
         step(p, true, true);
-        assertEquals("4/0/90", stageOf(p));
+        assertEquals("4/0/90", stageOf(p), "approved last step from stage 3");
         // At stage 4 "approve" forwards to the view with approve=0 and "read" redirects to the
         // feedback page.
-        assertEquals(view, service.doTask(p.getId(), "approve"));
-        assertEquals("redirect:/legal/lawdemandsurvey/feedback/" + p.getId(), service.doTask(p.getId(), "read"));
+        assertEquals(view, service.doTask(p.getId(), "approve"), "approve action at stage 4");
+        assertEquals("redirect:/legal/lawdemandsurvey/feedback/" + p.getId(), service.doTask(p.getId(), "read"),
+                "read action at stage 4");
 
         // Forcing the stage to 5 makes any action name forward to the read-only view.
         LawPlanWorkflow w = service.getLawPlanWorkflowById(service.getLawPlanWorkflowByLawPlanId(p.getId()).getId());
         w.setStageid((byte) 5);
         service.updateLawPlanWorkflow(w);
-        assertEquals("forward:/legal/lawdemandsurvey/readOnlyView/" + p.getId() + "?readOnly=5", service.doTask(p.getId(), "x"));
+        assertEquals("forward:/legal/lawdemandsurvey/readOnlyView/" + p.getId() + "?readOnly=5", service.doTask(p.getId(), "x"),
+                "any action at forced stage 5");
     }
 
     /**
